The playback tab's base fragment tells its subclasses when the user starts moving the time ruler and when the ruler settles, but nothing in between. A tab therefore cannot show the time under the cursor or follow along in its event list until the gesture is over. Subclasses should be able to receive the cursor time while the gesture runs. These reports should come at a limited rate that a subclass can adjust, only when the time has changed, and never when the ruler moves without a gesture. Tabs that ignore them, and the existing start and end notifications, must behave as before.

The listener that initView sets on binding.timeRuler has two callbacks, and only one of them does anything. onScrollStateChanged turns the ruler's states into timeRulerScrollStart and timeRulerScrolled, while onScrolled has an empty body. A subclass therefore learns that a gesture has begun, without any time value, and then hears nothing until the ruler is idle and timeRulerScrolled delivers cursorTimeValue.

For a playback screen the part in between matters. While the user drags, the cursor passes over hours of recordings, and a tab may well want to show the time it is passing or highlight a matching event. A subclass could read timeRulerScrollState, but that is only a raw state with no signal attached, so the subclass would have to poll or replace the listener. Replacing the listener would probably lose the start and end handling, so the base class is the right place for this.

I fill the gap with a third open hook, timeRulerScrolling(time), which sits beside the two existing hooks and is a no-op by default. The ruler already offers the moment to call it through onScrolled, and cursorTimeValue is the same property that the end hook reports. The dx and dy arguments are pixel distances as far as their names tell, so I ignore them and give subclasses a time, which is the unit they already receive.

The first question is when a movement counts as part of a gesture. The ruler may also move when playback advances its cursor, and a tab must not take that for dragging. proTimeRulerScrollState already holds the answer: it is nonzero from the first state 2 or 3 until the idle state 0 arrives. A guard on that field is enough, and a second flag would only have to be kept in step with it. I do not use timeRulerScrollState for the guard, because it also takes the value 1, which the start and end logic ignores.

The order in the idle branch helps here. The field is set to 0 before timeRulerScrolled is called, so if a subclass moves the ruler from inside that hook, for example to snap to an event, the resulting onScrolled is not reported as dragging. Until now that order only protected against a repeated end callback. The comment there should name the second reason as well, because a later reordering would otherwise break it quietly.

The second question is the rate. onScrolled can probably fire on every frame, and a subclass that updates text or scrolls a list does not need that many calls. I limit the reports to one per 100 milliseconds by default and expose the interval as an open property, timeRulerScrollingInterval. A tab with heavier work can raise it, and a tab that returns 0 gets every changed time. I measure with SystemClock.uptimeMillis, because the wall clock can be changed under the app and could then block reports or let them through too early.

A rate limit usually raises the problem of the last value: the final movement may fall inside the interval and be dropped. One remedy would be a delayed message that delivers the pending value, but it would have to be cancelled when the gesture ends and when the view goes away. That is not needed here, since timeRulerScrolled always follows with the settled cursorTimeValue. A dropped last movement costs nothing, provided the subclass handles both hooks, and the documentation of the end hook should say so.

I also skip a report when the cursor time equals the last one reported. For this comparison to work on the first movement, the start of a gesture has to record the current cursor time as its baseline. At the same point I set lastScrollingReportAt to 0, so the first real movement is reported at once and does not wait because of a report from the previous gesture.

That preparation must run once per gesture, and the state sequence makes this easy to get wrong. For 2, 3, 0 the start branch runs twice, because 3 differs from the stored 2, and timeRulerScrollStart is deliberately called both times. If the tracking were reset both times, the change from 2 to 3 would let a report through in spite of the interval. So I prepare only while proTimeRulerScrollState is still 0, and that check has to come before the field takes newState. The double start call itself stays as it is, since subclasses may depend on it.

Take a gesture that starts at cursor time 36000000 with state 2. Movements arrive at uptime 5000 with 36004000, at 5040 with 36009000 and at 5120 with 36015000. Then state 3 arrives, followed by a movement at 5150 with 36017000, and state 0 with the cursor at 36018000. Today the subclass gets two start calls and timeRulerScrolled(36018000), and all four movements vanish in the empty onScrolled.

With the new hook, the same gesture also gives timeRulerScrolling(36004000) and timeRulerScrolling(36015000). The movement at 5040 is only 40 milliseconds after a report and the one at 5150 only 30 milliseconds after the next, so both are dropped. The end call still delivers 36018000. If instead the ruler moves from 36018000 to 36019000 while no gesture is running, proTimeRulerScrollState is 0 and nothing is reported, which is what subclasses get today.

Existing subclasses need no change. CardPlayBackFragment and CloudPlayBackFragment override the start and end hooks, and those keep their order and arguments. The new hook does nothing until a subclass overrides it. The extra work for them during a gesture is reading the cursor time and the clock, a few comparisons and assignments, and calls to the empty hook. One assumption still has to be checked in the ruler: cursorTimeValue should already be updated when onScrolled is called. If it lagged, each report would be one step behind, though the end value would still be right.

A test should drive the listener with the sequence above and a controlled clock, and expect exactly those two progress values between the first start call and the second, with the end call last. It should also check that a difference of exactly 100 milliseconds is reported, since the comparison is strictly less than. Further cases are an unchanged cursor time that gives no report, movement after state 1 alone or after idle that gives none, and an interval of 0 that lets every changed time through. A second gesture soon after the first should report its first movement immediately.

@@ -1,13 +1,15 @@
 /*
  * Serves as the shared base for the playback tab: it inflates the layout, binds the event list to
- * a subclass-supplied adapter, and turns the time ruler's scroll-state changes into start and end
+ * a subclass-supplied adapter, and turns the time ruler's scrolling into start, progress and end
  * hooks. Subclasses provide getEventAdapter and override timeRulerScrollStart and
- * timeRulerScrolled. Host access goes through the activity cast to ICameraPlayView, so these
- * helpers do nothing when the host is some other activity.
+ * timeRulerScrolled, and also timeRulerScrolling if they want to follow the cursor while a gesture
+ * is running. Host access goes through the activity cast to ICameraPlayView, so these helpers do
+ * nothing when the host is some other activity.
  */
 package com.braradex.app.device.activity.play.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,24 @@
     /**
      * Latest raw state reported by the ruler, readable by subclasses. The private field below
      * keeps only the drag state last acted on, so that each gesture gets its start and end
-     * callbacks.
+     * callbacks. It is nonzero exactly while a gesture is running, and progress is reported only
+     * during that time.
      */
     protected var timeRulerScrollState = 0
     private var proTimeRulerScrollState = 0
+
+    /**
+     * Least time in milliseconds between two timeRulerScrolling calls of one gesture. Subclasses
+     * that do costly work per call can raise it; with 0 every changed cursor time is reported.
+     */
+    protected open val timeRulerScrollingInterval: Long
+        get() = 100L
+
+    // Cursor time last passed to timeRulerScrolling, or the one the gesture started from
+    private var lastScrollingTime = 0L
+
+    // Uptime of the last timeRulerScrolling call, or 0 before the first call of a gesture
+    private var lastScrollingReportAt = 0L
 
     // The hosting activity, if it is a camera play screen
     protected val cameraPlayView: ICameraPlayView?
@@ -55,18 +71,25 @@
                 // state of 1 matches neither branch and is ignored.
                 if (proTimeRulerScrollState != 0 && newState == 0) { // 非忙(空闲)
                     // Reset before reporting, so that further idle events cannot fire
-                    // timeRulerScrolled a second time for the same gesture.
+                    // timeRulerScrolled a second time for the same gesture. It also keeps a ruler
+                    // move made inside that hook from being reported as dragging.
                     proTimeRulerScrollState = 0
                     LogUtils.e(">>>>>> 用户有拖动 <<<<<<")
                     timeRulerScrolled(binding.timeRuler.cursorTimeValue)
                 } else if ((newState == 2 || newState == 3) && proTimeRulerScrollState != newState) {
                     LogUtils.e(">>>>>> 用户开始拖动 <<<<<<")
+                    // Only the first busy state opens a gesture. A step from 2 to 3 keeps the
+                    // tracking, so that it cannot bypass the report interval.
+                    if (proTimeRulerScrollState == 0) {
+                        beginScrollTracking()
+                    }
                     proTimeRulerScrollState = newState
                     timeRulerScrollStart()
                 }
             }
 
             override fun onScrolled(dx: Int, dy: Int) {
+                reportScrollProgress()
             }
         })
         binding.timeRuler.isShowCursorText = false
@@ -89,6 +112,35 @@
         return (requireActivity() as? ICameraPlayView)?.currentPlayMode()
     }
 
+    /**
+     * Prepares the progress reports of a new gesture. The current cursor time becomes the
+     * baseline, and the first movement away from it is reported without waiting.
+     */
+    private fun beginScrollTracking() {
+        lastScrollingTime = binding.timeRuler.cursorTimeValue
+        lastScrollingReportAt = 0L
+    }
+
+    /**
+     * Passes the cursor time to timeRulerScrolling if a gesture is running, the time has changed
+     * and the last report is at least timeRulerScrollingInterval old.
+     */
+    private fun reportScrollProgress() {
+        // The ruler can also move without the user, for example when its cursor is set.
+        if (proTimeRulerScrollState == 0) return
+
+        val time = binding.timeRuler.cursorTimeValue
+        if (time == lastScrollingTime) return
+
+        // A value dropped here needs no later delivery: timeRulerScrolled brings the final one.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastScrollingReportAt < timeRulerScrollingInterval) return
+
+        lastScrollingTime = time
+        lastScrollingReportAt = now
+        timeRulerScrolling(time)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCamPlayBackBinding {
         return FragmentCamPlayBackBinding.inflate(inflater, container, false)
     }
@@ -108,7 +160,16 @@
     }
 
     /**
-     * Default no-op. time is the ruler's cursorTimeValue at the moment dragging settles.
+     * Default no-op. Called between timeRulerScrollStart and timeRulerScrolled while the cursor
+     * moves, at most once per timeRulerScrollingInterval. time is the ruler's cursorTimeValue.
+     */
+    protected open fun timeRulerScrolling(time: Long) {
+
+    }
+
+    /**
+     * Default no-op. time is the ruler's cursorTimeValue at the moment dragging settles. It may
+     * differ from the last time given to timeRulerScrolling, which can skip the final movement.
      */
     protected open fun timeRulerScrolled(time: Long) {
 
